The connector-info handler mixes concerns in a way that makes it harder to read and to trust. The LocaleUtilities built for a request is kept in a handler field, although nothing uses it after the call. The handler is registered once and shared, so that field is shared state across calls for no reason. The icon loader also packs resource lookup, the fallback path, stream reading and icon construction into one block. I want the locale handling kept to a single call and the icon loading split into clear steps. The response contents and error behaviour must stay exactly as they are.

Today execute reads the locale from the request and builds a new LocaleUtilities for it. It assigns that object to the private field localeUtilities, then makes three lookups under the CMIS_CONNECT group for CMIS_NAME, CMIS_BRAND and CMIS_DESCRIPTION. Each result goes into a named temporary and then into the matching response setter. After that it calls addIconToResponse twice, first for the .icns resource and then for the 256 by 256 PNG.

The field holds nothing worth keeping. Its own javadoc says nothing reads it outside the execute call, and execute overwrites it at the start of every call. The HandlerFactory creates one GetConnectorInfoHandler and puts it in its handler mapping, so this one instance probably serves every connector-info request. If two requests with different locales ever overlap, one call could replace the field between the other call's lookups, and a French name could sit next to an English brand. Keeping the reference in a local variable removes that shared state and makes the code mean what the comments already claim. It is private, so no other class can depend on it. The file header also says the instance is "stored in a field of the handler", and that sentence has to be corrected to match.

The three temporaries nameValue, brandValue and descriptionValue are each used once, on the next line. Passing the lookup result straight into the setter turns six lines into three and changes nothing. Each argument is still evaluated before its setter runs, and the three pairs still run in the same order: name, then brand, then description. An exception from any getValue still stops the sequence at the same point, and the finally block still logs the exit. I considered a small helper that takes only the entry key and fills in CMIS_CONNECT. But it would wrap one call, and it would force me to guess which checked exceptions getValue declares. Three direct calls are clearer.

addIconToResponse is the larger problem. A single try block finds the resource, retries under the "/resources" prefix, sizes a ByteArrayOutputStream at 300 bytes, allocates a 64 KiB scratch array, copies chunks in a loop inside a try-with-resources, wraps the bytes and sets the icon. The copy loop is a generic "read this stream to the end" step that has nothing to do with icons. The fallback lookup is a separate "find this classpath resource" step. I plan to move each into its own private method, openResource and readFully. addIconToResponse then keeps only what belongs to it: get the bytes, build the Icon with the given size and MIME type, and swallow an IOException.

I am not restructuring it into a general resource loader shared with other handlers, or a lookup table of icon descriptors. Only two icons exist, and the two calls in execute already read as a list of them. A table would hide the ordering comment and the .icns-then-PNG order that the response depends on. The two helpers are private to this handler and take exactly what they need. readFully can be static because it touches no instance state. openResource stays an instance method because the current code resolves through getClass(), and I want resolution to stay relative to the same class.

The exception contract has to carry over exactly. Today any IOException from a read or from closing the stream reaches the catch in addIconToResponse, and the icon is dropped with the response untouched. readFully declares throws IOException and keeps the try-with-resources, so a failed read still closes the stream and still lands in that same catch. openResource throws nothing checked, as getResourceAsStream does not. If both lookups miss, openResource returns null as the stream variable does today. readFully then runs the same try-with-resources over a null resource and the same read call, so it behaves exactly as the present loop does. I am deliberately leaving that path as it is, because changing it is a different task.

The Icon construction spells out com.adobe.drive.model.property.Icon in full, although Icon is already imported from that package. Using the imported name is the same class and reads better. I also fold the icon temporary into the setIcon call. The comment that ByteBuffer.wrap does not copy, so the icon shares the array returned by toByteArray, still holds and stays next to that call. The comments about the 300-byte starting buffer, the 64 KiB chunk limit, reading until -1 and copying only the first read bytes move into readFully with the loop. The fallback example moves into openResource with the lookup.

Here is an example. A request whose locale is "de_DE" today builds LocaleUtilities("de_DE"), stores it in the field, and makes the three getValue calls with ("Connection", "Name"), ("Connection", "Brand") and ("Connection", "Description"). After the change the same object is built and the same three calls happen in the same order. The only difference is that the object lives in a local variable and is unreachable once execute returns. The response gets the same three strings.

For an icon, suppose "/CMISVolumeIcon.png" is not at the classpath root but "/resources/CMISVolumeIcon.png" exists. Today the first getResourceAsStream returns null, the second returns a stream, and the loop copies its bytes in chunks of at most 65536. The result is wrapped as a 256 by 256 IMAGE_PNG icon. After the change openResource makes the same two lookups and returns the second stream, and readFully copies the same bytes with the same buffers. addIconToResponse then builds the same Icon(256, 256, MimeType.IMAGE_PNG, ...) from them. The .icns resource goes through the same path with -1 and -1 as its dimensions.

A test should pin down the visible behaviour rather than the new structure. With a stub request returning a fixed locale, the response should carry the name, brand and description for that locale. It should receive the .icns icon before the PNG, with the PNG at 256 by 256. An icon found only under the "/resources" prefix should still be attached. A resource stream whose read throws IOException should leave the response without that icon, while the other icon is still added. A case that runs execute twice with different locales on the same handler instance would confirm that each call only uses its own locale.

Nothing outside this class has to change. The constructor, the IGetConnectorInfoHandler implementation and the execute signature stay as they are, so the HandlerFactory registration keeps working. Of the members, only the private field disappears, and only private methods are added.

@@ -1,9 +1,9 @@
 /*
  * Fills a connector-info response with a localized name, brand and description, then attaches two
  * icons read from classpath resources. All three text values are looked up under the "Connection"
- * group for the request's locale. The LocaleUtilities instance is rebuilt on every execute call
- * and stored in a field of the handler. Each icon is loaded by addIconToResponse, which drops that
- * icon when reading it raises an IOException.
+ * group for the request's locale. A fresh LocaleUtilities instance is built on every execute call
+ * and lives only for that call. Each icon is loaded by addIconToResponse, which drops that icon
+ * when reading it raises an IOException.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -26,11 +26,6 @@
 public class GetConnectorInfoHandler extends Handler implements IGetConnectorInfoHandler {
     private static final Logger LOGGER = Logger.getLogger(GetConnectorInfoHandler.class);
     /**
-     * Holds the utilities built for the locale of the most recent execute call; nothing reads it
-     * outside that call.
-     */
-    private LocaleUtilities localeUtilities = null;
-    /**
      * Group key shared by all three lookups; the next three constants are the entry keys looked up
      * within it.
      */
@@ -48,19 +43,13 @@
             GetConnectorInfoResponse response) throws RemoteHandlerException {
         LOGGER.debug("-->In()");
         try {
-            String locale = request.getLocale();
-            // A fresh LocaleUtilities is built per request, so a different locale on the next call
-            // takes effect at once.
-            localeUtilities = new LocaleUtilities(locale);
+            // A fresh LocaleUtilities is built per request and kept local to this call, so a
+            // different locale on the next call takes effect at once and no other call sees it.
+            LocaleUtilities localeUtilities = new LocaleUtilities(request.getLocale());
 
-            String nameValue = localeUtilities.getValue(CMIS_CONNECT, CMIS_NAME);
-            response.setName(nameValue);
-
-            String brandValue = localeUtilities.getValue(CMIS_CONNECT, CMIS_BRAND);
-            response.setBrand(brandValue);
-
-            String descriptionValue = localeUtilities.getValue(CMIS_CONNECT, CMIS_DESCRIPTION);
-            response.setDescription(descriptionValue);
+            response.setName(localeUtilities.getValue(CMIS_CONNECT, CMIS_NAME));
+            response.setBrand(localeUtilities.getValue(CMIS_CONNECT, CMIS_BRAND));
+            response.setDescription(localeUtilities.getValue(CMIS_CONNECT, CMIS_DESCRIPTION));
 
             // The .icns icon is added first and the 256x256 PNG second; both go through
             // response.setIcon.
@@ -78,34 +67,48 @@
      */
     private void addIconToResponse(GetConnectorInfoResponse response, String resource, MimeType mimeType,
             int width, int height) {
-        // An IOException anywhere below, from reading or closing the stream, skips this icon and
-        // leaves the response as it was.
+        // An IOException from reading or closing the stream skips this icon and leaves the
+        // response as it was.
         try {
-            InputStream stream = getClass().getResourceAsStream(resource);
-            if (stream == null) {
-                // Fallback path: for example, "/CMISVolumeIcon.png" becomes
-                // "/resources/CMISVolumeIcon.png".
-                stream = getClass().getResourceAsStream("/resources" + resource);
-            }
-            // The output buffer starts at 300 bytes and grows as chunks arrive; each read fills at
-            // most 64 KiB of the scratch array.
-            ByteArrayOutputStream data = new ByteArrayOutputStream(300);
-            byte[] content = new byte[64 * 1024];
-            int read = 0;
-            // try-with-resources closes the stream even when a read throws.
-            try (InputStream in = stream) {
-                // read returns -1 at end of stream; only the first read bytes of each chunk are
-                // valid, so only those are copied.
-                while ((read = in.read(content)) != -1) {
-                    data.write(content, 0, read);
-                }
-            }
-            // ByteBuffer.wrap does not copy, so the icon shares the array returned by toByteArray.
-            Icon icon = new com.adobe.drive.model.property.Icon(width, height, mimeType,
-                    ByteBuffer.wrap(data.toByteArray()));
-            response.setIcon(icon);
+            byte[] bytes = readFully(openResource(resource));
+            // ByteBuffer.wrap does not copy, so the icon shares the array returned by readFully.
+            response.setIcon(new Icon(width, height, mimeType, ByteBuffer.wrap(bytes)));
         } catch (IOException e) {
             // ignore
         }
     }
+
+    /**
+     * Opens a classpath resource, retrying under the "/resources" prefix when it is not found at
+     * the given path.
+     */
+    private InputStream openResource(String resource) {
+        InputStream stream = getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            // Fallback path: for example, "/CMISVolumeIcon.png" becomes
+            // "/resources/CMISVolumeIcon.png".
+            stream = getClass().getResourceAsStream("/resources" + resource);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, returning everything that was read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // The output buffer starts at 300 bytes and grows as chunks arrive; each read fills at
+        // most 64 KiB of the scratch array.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(300);
+        byte[] content = new byte[64 * 1024];
+        int read;
+        // try-with-resources closes the stream even when a read throws.
+        try (InputStream in = stream) {
+            // read returns -1 at end of stream; only the first read bytes of each chunk are
+            // valid, so only those are copied.
+            while ((read = in.read(content)) != -1) {
+                data.write(content, 0, read);
+            }
+        }
+        return data.toByteArray();
+    }
 }
